The ZAG scoring reads its per-difficulty tables by using the round's difficulty directly as an index. That holds only while the session stays inside the configured rows. When didFinishRound raises difficulty past the last row of the score table or the success-rate list, the next answer or the next round end throws an index error and the game crashes. A difficulty below zero fails the same way. Difficulties outside the configured range should use the nearest configured level instead: the last row above the range, the first below it. Scoring and difficulty changes should keep working.

The scoring class keeps two tables that are indexed by difficulty. scores is an NSArray of rows, one row per difficulty and one column per score type. successRates is a list of dictionaries, one per difficulty, each holding success_up and success_down. Both are read with round.getDifficulty() as the raw index. In addMidRoundPointsToRound that is this.scores.objectAtIndex(round.getDifficulty()). In didFinishRound it is successRates.get(round.getDifficulty()). Neither lookup checks the index against the size of the table.

The class moves the difficulty itself. At the end of every round, didFinishRound calls gameSession.difficultyUp(context, 1) whenever the success rate is strictly above success_up. This happens even when the round was already at the last configured difficulty. I cannot tell from this class whether the session caps difficulty, but nothing here ties any cap to the number of rows in scores or successRates. Those two tables need not even have the same length. So the session can probably reach a difficulty that has no row.

Here is a concrete case. A configuration has three score rows and three success-rate entries, so difficulties 0, 1 and 2. A round at difficulty 2 ends with 8 correct out of 10, which is 80 percent. If that is above success_up for difficulty 2, difficultyUp runs and the next round is at difficulty 3. The first answer of that round calls objectAtIndex(3) on a three-row array, and the game crashes mid-round. If the two tables differ in length, the crash can move to the round end instead, with successRates.get throwing there.

A negative difficulty is less likely. It would probably need difficultyDown to run past zero. But the lookup fails on it in the same way, and it is cheap to cover with the same rule.

The fix I want is to resolve the table index before each lookup. Any difficulty at or past the end of a table uses that table's last entry. Any negative difficulty uses the first entry. Every difficulty inside the table is used unchanged.

In the example above, difficulty 3 reads row 2 of scores. The answer is scored exactly as it would be at the hardest configured level. At round end, the success_up and success_down of entry 2 decide the next move. A difficulty of 1 still reads row 1 and entry 1. Every configuration that works today therefore gives the same results.

I considered a different approach: have didFinishRound refuse to call difficultyUp once the round sits on the last configured row. That would keep the session's difficulty inside the tables. However, the session's difficulty is shared state, and other parts of the game probably read it to shape the rounds themselves. Capping it from inside a scoring class would change more than scoring does. The crash is in the lookup, so the lookup is where I put the fix.

One cost follows from this choice. A session that climbs past the table keeps a difficulty number above the last row. It then needs as many drops as it climbed before a lower row applies again. That is better than crashing, and it leaves the session's own rules alone.

I also considered rejecting mismatched table lengths in parseParameters. That would turn a configuration that runs today into one that fails at load, which the task does not ask for. Resolving each table separately is simpler. The score table and the success-rate list each fall back to their own last entry, so a short success-rate list no longer decides when the score lookup breaks.

I will put the rule in three private methods. tableIndexForDifficulty does the clamping on a difficulty and a row count. scoreRowForDifficulty returns the NSArray row from scores. successRateForDifficulty returns the NSDictionary from successRates. Both call sites then read naturally, and the clamping rule exists in one place only.

When a difficulty falls outside a table, the two wrappers log it with the same "DEBUG" tag and "ZAG" prefix the class already uses. That is the only sign that a fallback row was used, and it helps anyone checking a configuration. They are private, so no name other files might rely on changes.

The edge case that needs care is an empty table. With a row count of 0, a naive clamp returns -1. objectAtIndex(-1) or get(-1) would then throw for a different index than today's. I will clamp to the last entry only when the row count is above zero. An empty table then still fails on the round's own difficulty as the index, as it does now. An empty scores table is a configuration error this change does not try to handle, and I want its failure to stay as it is.

Score types are not clamped. The score-type column comes from the game's own data for each answer. An out-of-range score type points at a defect in that data rather than at a difficulty the session legitimately reached. Quietly substituting another column would hide that defect. The Integer.valueOf parse of the table value also stays as it is.

The comments need updating to match. The class header gains a sentence on how out-of-range difficulties are read. The didFinishRound javadoc currently says successRates needs an entry for the round's difficulty; that is no longer true, so it will describe the fallback instead. The comment above the score-row lookup will note that out-of-range difficulties use the nearest configured row.

A test should pin down several cases using three score rows and three success-rate entries. Difficulties 0, 1 and 2 score and judge exactly as before. Difficulty 3, and something far larger such as 10, score from row 2 and take their thresholds from entry 2. Difficulty -1 uses row 0 and entry 0. A success-rate list shorter than the score table should fall back independently: with two entries and three rows, difficulty 2 reads score row 2 but success-rate entry 1. Finally, an empty scores table should still throw on the first answer, as it does now.

@@ -4,6 +4,10 @@
  * zero. addMidRoundPointsToRound updates the shared streak, multiplier and answer counters on
  * every answer. didFinishRound turns the counters into a success percentage, moves difficulty one
  * step past that difficulty's thresholds, and clears them. parseParameters must run first.
+ * Both per-difficulty tables are read with the round's difficulty resolved against their size: a
+ * difficulty past the last configured row uses that table's last row, and a negative difficulty
+ * uses its first row, so a session that climbs past the configured levels keeps scoring at the
+ * hardest one instead of failing on the lookup.
  */
 package com.quamelio.peak.game.core.model.game.session.scoring;
 
@@ -95,7 +99,8 @@
 
 
         // scores is a table of tables, with one row per difficulty and one column per score type.
-        NSArray scoreArray = (NSArray) this.scores.objectAtIndex(round.getDifficulty());
+        // Difficulties outside the table use the nearest configured row.
+        NSArray scoreArray = scoreRowForDifficulty(round.getDifficulty());
 
         // if you are running out of score points, the best you can do is make your current score 0
         int gameScore = this.gameSession.getCurrentScore();
@@ -155,8 +160,9 @@
     /**
      * The rate is successful answers over all answers, as a percentage, and 0 when there were
      * none. For example, 6 of 8 gives 75. Difficulty rises only when the rate is strictly above
-     * success_up and falls only when it is strictly below success_down. successRates needs an
-     * entry for the round's difficulty.
+     * success_up and falls only when it is strictly below success_down. The thresholds come from
+     * the successRates entry for the round's difficulty, or from the last entry when the difficulty
+     * is past the end of the list (the first entry when it is negative).
      */
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean isSuccess, SHRGameSessionCustomData data) {
@@ -164,7 +170,7 @@
         if (totalCorrectAnswers != 0 && totalNumberAnswers != 0) {
             successRate = (float) totalCorrectAnswers / (float) totalNumberAnswers * 100;
         }
-        NSDictionary successRateData = successRates.get(round.getDifficulty());
+        NSDictionary successRateData = successRateForDifficulty(round.getDifficulty());
         float successUp = Float.valueOf(successRateData.objectForKey(kZAGGameScoringVariableSuccessUpKey).toString());
         float successDown = Float.valueOf(successRateData.objectForKey(kZAGGameScoringVariableSuccessDownKey).toString());
 
@@ -179,6 +185,47 @@
         }
         totalCorrectAnswers = 0;
         totalNumberAnswers = 0;
+    }
+
+    /**
+     * Returns the row of scores to use for the given difficulty. A difficulty past the last row
+     * uses the last row and a negative difficulty uses the first row, so an answer given after
+     * the session has climbed beyond the configured levels is scored at the hardest one.
+     */
+    private NSArray scoreRowForDifficulty(int difficulty) {
+        int index = tableIndexForDifficulty(difficulty, this.scores.count());
+        if (index != difficulty) {
+            Log.d("DEBUG", "ZAG difficulty " + difficulty + " has no score row, using row: " + index);
+        }
+        return (NSArray) this.scores.objectAtIndex(index);
+    }
+
+    /**
+     * Returns the success rate thresholds to use for the given difficulty, resolved the same way
+     * as the score rows but against the length of successRates, which may differ from the number
+     * of score rows.
+     */
+    private NSDictionary successRateForDifficulty(int difficulty) {
+        int index = tableIndexForDifficulty(difficulty, this.successRates.size());
+        if (index != difficulty) {
+            Log.d("DEBUG", "ZAG difficulty " + difficulty + " has no success rate, using entry: " + index);
+        }
+        return this.successRates.get(index);
+    }
+
+    /**
+     * Resolves a difficulty to an index into a table of rowCount rows: negative difficulties give
+     * 0 and difficulties at or past the end give the last row. An empty table is left to fail on
+     * index 0 as any lookup into it would.
+     */
+    private static int tableIndexForDifficulty(int difficulty, int rowCount) {
+        if (difficulty < 0) {
+            return 0;
+        }
+        if (difficulty >= rowCount && rowCount > 0) {
+            return rowCount - 1;
+        }
+        return difficulty;
     }
 
     @Override
